Deleting menus from a cooker only works one menu at a time. A screen that lets the user tick several menus has to chain the deletions itself, waiting for each answer before sending the next, and has to track which menus are gone when one of them fails.

We want to hand over a list of menu indexes in one call and have them deleted in order. The caller should hear about each menu as it goes, about the end of the run, and, if a deletion fails, which menu it stopped at. Deleting a single menu must keep working as it does today.

The present deletion call takes one index, turns it into `FORM` plus a two-digit number, adds "1" or "0" for `isTwelve`, and sends `set_delete` with those two strings. The answer comes back through a `CommonHandler`, which has exactly two outcomes: `onSucceed` with a result, or `onFailed` with a code and a message. Neither outcome carries the index, because with one menu per call the caller already knows which one it asked for.

That stops being enough as soon as there are several menus. A caller with indexes 5 and 12 has two choices today. It can fire both calls at once and count answers, or it can nest the second call inside the first one's `onSucceed`. The first leaves two commands outstanding against the same device and gives no clean notion of "finished". The second works, but for a list of unknown length it means writing a small recursive routine in every screen that needs it. This class is the natural home for that routine, since it already owns how a deletion is expressed.

The most tempting shortcut is to put all the indexes into one `set_delete` command. I don't want that. The parameters I can rely on are one menu string and one flag, and nothing here suggests the device accepts more. So the batch is built from the existing single deletion, and the device sees only commands it already receives. For 5 and 12 with `isTwelve` false, it first gets `FORM` followed by "05" together with "0", and after that succeeds, `FORM` followed by "12" together with "0". A caller chaining the two single calls by hand sends the same thing today.

I send the commands strictly one after another instead of looping over the list. A loop would issue everything before the first answer arrives, and a failure in the middle could no longer prevent the later deletions. Waiting for each success costs some time on a long list, but it gives a simple guarantee: when the run stops at a menu, every menu before it has been confirmed and none after it has been touched. I think that is what a user looking at a half-cleared list needs to have explained.

Stopping at the first failure is a choice, and continuing past it would be the other reasonable one. The likely causes of a failure are a device that has gone offline or a service that is not bound, and those would probably fail every remaining command as well. Stopping avoids a string of identical errors. The caller can still go on if it wants to, by passing the rest of its list again, because it is told which index failed.

Reporting needs its own callback type. Reusing `CommonHandler` with some encoded string as the result would force callers to parse what they could simply receive, and its failure method has no room for the index. Adding methods to `CommonHandler` itself would break every class that implements it. A separate `DelMenusHandler`, with `onDeleted(index)`, `onFinished()` and `onFailed(index, errorCode, errorMsg)`, leaves the existing interface alone. With 5 and 12 both succeeding, the caller gets `onDeleted(5)`, `onDeleted(12)`, `onFinished()`. If 12 fails, it gets `onDeleted(5)` and then `onFailed` with 12 plus the original code and message, and no `onFinished`.

The list has to be copied at the start. The run stretches over several answers, and a screen is quite likely to remove a row from its own list inside `onDeleted`. If I walked the caller's list by position, removing 5 would shift 12 down to the first position, the next step would look at the second one, and the run would report that it finished with 12 still on the device. An `ArrayList` copy removes that trap and needs one import.

An empty list goes straight to `onFinished` without sending anything, which seems the most useful reading of "delete none of these". A repeated index is sent twice, just as two single calls would be; I don't filter it. Each step starts the next from inside the success callback, and since the binder callbacks are posted again to the `mainThread` executor, the chain should not build up a deep call stack.

One thing still has to be checked on a device: whether the remaining menus keep their index after one is deleted. The fixed prefix in front of the number suggests it is probably an identifier and not a position, in which case list order is irrelevant. If the numbers do move, callers should pass the highest index first, and the run respects whatever order it is given.

A test should pin down the order of the commands and callbacks for two indexes, that a failure on the first of two sends no second command and reports the first index, that an empty list only finishes, and that clearing the caller's list during `onDeleted` does not cut the run short. The single deletion keeps its signature and behaviour; only its description gains a pointer to the batch form.

@@ -4,12 +4,14 @@
  * has no device manager; otherwise it forwards the call and re-posts the binder callbacks to the
  * mainThread executor. The control commands (pause, resume, next step, continue, cancel, weight
  * cancel and factory reset) lead with the FORM prefix, and some of them add "1". Media updates
- * send a single URL, and weight charging takes either a list or a JSON array string.
+ * send a single URL, and weight charging takes either a list or a JSON array string. setDelMenus
+ * deletes several menus by repeating the single deletion, one command at a time.
  */
 package evnevia.iot.iot.method;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evnevia.core.utils.AppExecutors;
@@ -97,7 +99,7 @@
 
 
     /**
-     * 删除菜单
+     * 删除单个菜单, 批量删除见 setDelMenus
      * @param id
      * @param index
      * @param isTwelve
@@ -111,6 +113,41 @@
         array.put(isTwelve ? "1" : "0");
 
         sendMethod(id, "set_delete", array, handler);
+    }
+
+    /**
+     * 批量删除菜单
+     * The menus are deleted in list order, and each command is sent only after the previous one
+     * succeeded. The first failure ends the run, so the menus after it are not touched.
+     * @param id
+     * @param indexes
+     * @param isTwelve
+     * @param handler
+     */
+    public static void setDelMenus(final String id, List<Integer> indexes, boolean isTwelve, final DelMenusHandler handler) {
+        // Works on a copy, so the caller may change its own list while the run is going on.
+        delMenuAt(id, new ArrayList<Integer>(indexes), 0, isTwelve, handler);
+    }
+
+    private static void delMenuAt(final String id, final List<Integer> indexes, final int position,
+                                  final boolean isTwelve, final DelMenusHandler handler) {
+        if (position >= indexes.size()) {
+            handler.onFinished();
+            return;
+        }
+        final int index = indexes.get(position);
+        setDelMenu(id, index, isTwelve, new CommonHandler<String>() {
+            @Override
+            public void onSucceed(String result) {
+                handler.onDeleted(index);
+                delMenuAt(id, indexes, position + 1, isTwelve, handler);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                handler.onFailed(index, errorCode, errorMsg);
+            }
+        });
     }
 
     /**
@@ -262,5 +299,19 @@
         public void onFailed(int errorCode, String errorMsg);
     }
 
+    /**
+     * 批量删除菜单的回调. A run ends with either onFinished or onFailed, never both.
+     */
+    public interface DelMenusHandler {
+        /** Called after each menu that the device has deleted. */
+        public void onDeleted(int index);
+
+        /** Called once all menus are deleted, or at once for an empty list. */
+        public void onFinished();
+
+        /** Called with the index of the menu at which the run stopped. */
+        public void onFailed(int index, int errorCode, String errorMsg);
+    }
+
 
 }
